The settings screen's "clear cache" row gives the user no idea how much is cached. Tapping it always opens the same bare confirmation, "确定要清除缓存吗?", even when the cache is empty. Afterwards it always says "成功清除缓存", whether or not anything was freed.

The confirmation should state the current size of the internal cache in a readable form. An empty cache should produce a short notice instead of a pointless dialog. The success message should say how much was cleared, so the user can see the action did something.

Right now the `rel_clean_cache` branch of `onClick` builds an `AlertDialog` with only a title. Its positive button calls `CacheUtils.cleanInternalCache(SettingActivity.this)` and then toasts "成功清除缓存". Nothing on this path looks at the cache before or after. The user confirms blindly, and the dialog still appears when there is nothing to delete. That is the gap: the screen offers a destructive-looking action but gives no information to decide on, and no feedback beyond a fixed string.

The data is easy to get without touching other classes. `cleanInternalCache` works on the internal cache. That is probably the directory returned by `getCacheDir()`, though it is worth checking against `CacheUtils` that it clears that directory and nothing wider. Whatever the exact scope, it is the directory whose size this activity should report.

I could add a size method to `CacheUtils`. I'd rather keep everything in this file: the feature concerns only this screen, and I shouldn't assume the utility class has or wants such a method. So I'll add two private static helpers to the activity.

`getFolderSize(File)` walks the directory recursively and sums `length()` over the files. It treats a null or missing directory as empty, and also a `listFiles()` result of null, which happens on an I/O error or when the path is not a directory. `formatSize(long)` turns a byte count into text. Below 1024 it prints plain bytes such as "512B". Above that it prints two decimals with KB, MB or GB via `String.format(Locale.getDefault(), ...)`. This needs `java.io.File` and `java.util.Locale` as new imports, both from the standard library.

I considered putting the size on the settings row itself, next to the "clear cache" label. That would need a new `TextView` id in `activity_setting`, and I don't want to depend on layout changes from this class. The dialog already exists and `AlertDialog.Builder.setMessage` is built in, so the size goes there as "当前缓存大小：" plus the formatted text. The title stays as it is.

The size is measured once, when the row is tapped, and kept in a `final String cacheSizeText`. The anonymous positive-button listener reads it to build its toast, "成功清除缓存（" + text + "）". The new locals live at switch scope like `builder`, `view` and `dialog` in the logout branch, so I pick names that don't clash with those.

If the measured size is zero or less, the branch shows "暂无缓存" and breaks out before any dialog is built. That is the one visible change in flow: an empty cache no longer brings up a confirmation. The negative button, the `R.style.DialogStyle` theme and the default closing of the dialog on either button are unchanged. The leading comment of that case and the class header both describe the confirmation, so I'll extend them to mention the size and the empty-cache toast.

Some edge cases. The cache directory can contain subdirectories, which is why the walk recurses instead of summing only the top level. Files can change between measuring and clearing, so the success toast reports the size shown in the dialog, not a fresh measurement. That is close enough for feedback and avoids a second walk. The walk runs on the UI thread. App caches are normally small and the other branches, apart from the logout request, also do their work inline, so I'm keeping it simple rather than adding a background task for one click. Symbolic links are unlikely inside an app's private cache, so I don't guard against them.

Some examples. With 3,670,016 bytes cached, today the user sees only the title and then "成功清除缓存". After the change, the dialog message reads "当前缓存大小：3.50MB" and confirming shows "成功清除缓存（3.50MB）". With an empty cache directory, today the same dialog appears and confirming still reports success. After the change, the user gets the toast "暂无缓存" and no dialog. A cache of 512 bytes shows "512B". One of 1536 bytes shows "1.50KB", with the decimal separator following the device locale.

A test should pin down `formatSize` at the unit boundaries: 0, 1023, 1024, 1024×1024 and a value in the GB range. It should check `getFolderSize` on a temporary tree with nested directories, on a missing path and on a plain file. At activity level, a Robolectric-style test like the existing `ResumeTest` could click `rel_clean_cache` with an empty cache and expect the toast and no dialog. Then it could seed a file and expect the dialog message to contain the formatted size.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It toggles JPush notifications, clears the internal cache after a confirmation,
- * opens the about and feedback screens, and logs the user out. The switch starts in the state
+ * Settings screen. It toggles JPush notifications, clears the internal cache after a confirmation
+ * that shows its current size (or just says there is none), opens the about and feedback screens,
+ * and logs the user out. The switch starts in the state
  * JPush reports, and its listener stops or resumes push. Visitors do not see the logout button,
  * and must log in before giving feedback. Logout asks the server first, and only when the reply
  * has code 1 does it blank the token, open the login screen and close this activity and
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
@@ -107,15 +111,24 @@
                 break;
 
             case R.id.rel_clean_cache:
-                // The confirm button clears the internal cache; both buttons close the dialog, as
-                // AlertDialog buttons do by default.
+                // The size of the internal cache is measured first; an empty cache only gets a toast.
+                // Otherwise the dialog shows the size, the confirm button clears the internal cache
+                // and reports the size cleared; both buttons close the dialog, as AlertDialog buttons
+                // do by default.
+                long cacheSize = getFolderSize(getCacheDir());
+                if (cacheSize <= 0) {
+                    ToastUtils.show(this, "暂无缓存");
+                    break;
+                }
+                final String cacheSizeText = formatSize(cacheSize);
                 AlertDialog.Builder clearDialog = new AlertDialog.Builder(this,R.style.DialogStyle);
                 clearDialog.setTitle("确定要清除缓存吗?");
+                clearDialog.setMessage("当前缓存大小：" + cacheSizeText);
                 clearDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CacheUtils.cleanInternalCache(SettingActivity.this);
-                        ToastUtils.show(SettingActivity.this,"成功清除缓存");
+                        ToastUtils.show(SettingActivity.this,"成功清除缓存（" + cacheSizeText + "）");
                     }
                 });
                 clearDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -222,4 +235,44 @@
                 break;
         }
     }
+
+    /**
+     * Sums the sizes of all files below the given directory. A missing or unreadable directory
+     * counts as empty; a plain file counts as its own length.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short text such as "512B", "1.50KB" or "3.50MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
